Loading a saved model fails when a bar type value does not match a literal exactly. For example, the value might carry surrounding whitespace or be written in a different letter case. Such values come from hand-edited or externally produced files. They should still load as the matching bar type when the match is unambiguous. Text that matches no literal should still be rejected with today's message, and saving should keep writing the exact literal.

Today, data type ID 102 in createFromString goes to parseBarType. That method calls BarType.getByLiteral on the raw text and throws an IllegalArgumentException when the result is null. The message reads "The value '…' is not a valid enumerator of '…'". The lookup is exact. Text that names a real enumerator but has a trailing space, a leading tab or different capitalisation is treated the same as nonsense, and the whole load fails. Values written by formatBarType round-trip without trouble, because that method uses toString, which gives the literal. Files that did not come from this factory are the ones that break.

I want parsing to be lenient only after the strict path has failed. parseBarType therefore still calls getByLiteral first. Any text that resolves today resolves to the same enumerator afterwards. Only when that returns null does it try a second lookup. This lookup trims the text and compares it, ignoring case, against each enumerator's toString, in the order BarType.values() yields them. I use toString because formatBarType already relies on it being the literal that getByLiteral accepts, so both directions agree on what a literal is. BarType is probably a generated Java enum, given getByLiteral and the toString-as-literal contract, so values() should be available. That still has to be checked against the type. I make the lookup a separate public method next to parseBarType, like the other parse helpers here. Then it can be called without an EDataType and tested on its own. I leave formatBarType alone, so saved files keep the exact literal and no stored format changes.

There are a few edge cases. Null text makes getByLiteral return null, and the helper then returns null at once instead of calling trim. The exception is thrown as before with 'null' in the message. Text that is blank after trimming matches no literal and still throws. Two literals might differ only in case. Exact text for either still hits getByLiteral first and gets that enumerator. A mixed-case variant gets the one declared first, which is the only reasonable choice without more information.

Take an enumerator whose literal is a single word, and suppose the file writes that word in upper case followed by a space. Today getByLiteral returns null and createFromString throws the "is not a valid enumerator" exception. With the lenient lookup, trimming removes the space and equalsIgnoreCase matches the word, so the enumerator is returned. Text that is not any literal in any case, such as a misspelling, still yields null from both lookups and throws exactly the same message as now.

The comment on case 102 in createFromString says text with no matching literal throws, so I update it to describe the fallback. A test should check several things. Exact literals return the same enumerator as before. Padded and re-cased literals resolve. A misspelt value and null still throw IllegalArgumentException with the unchanged message. formatBarType output parses back to the same enumerator.

@@ -373,7 +373,8 @@
 		// loading or saving values of that type throws.
 		switch (eDataType.getClassifierID()) {
 			case 102:
-				// Enumeration text is resolved by literal; text with no matching literal throws.
+				// Enumeration text is resolved by literal, falling back to a trimmed, case-insensitive
+				// match; text that matches no literal either way throws.
 				return parseBarType(eDataType, initialValue);
 			case 103:
 				// For example, a byte-array attribute read from a document arrives as encoded
@@ -1027,12 +1028,34 @@
 	}
 
 	/**
+	 * Looks up a bar type whose literal equals the text after trimming surrounding whitespace,
+	 * ignoring case. Enumerators are tried in declaration order. Returns null for null text or when
+	 * no literal matches.
+	 */
+	public BarType findBarTypeIgnoringCase(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (BarType candidate : BarType.values()) {
+			if (candidate.toString().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Handles data type ID 102 for createFromString.
 	 */
 	public BarType parseBarType(EDataType eDataType, String initialValue) {
-		// getByLiteral returns null when no enumerator has this literal, and that null is turned
-		// into the exception below.
+		// getByLiteral returns null when no enumerator has this literal exactly. The text is then
+		// retried trimmed and ignoring case, and only a second null is turned into the exception
+		// below.
 		BarType barType = BarType.getByLiteral(initialValue);
+		if (barType == null) {
+			barType = findBarTypeIgnoringCase(initialValue);
+		}
 		if (barType == null) {
 			// The message carries both the rejected text and the data type name. For example, a
 			// bar type literal that is misspelled in a saved file fails here during load.
